A remark table row today is just a bag of fields. When the same listing or quota item appears more than once under the same fx layer and unit project, the report has to print it as several separate rows. No one can safely fold them into a single row with the summed quantity. A caller doing this by hand has to add `qty` itself and then rebuild the formatted quantity text, and that text easily goes stale or loses precision. Rows should be able to tell whether they describe the same item at the same place. They should also fold together with a correctly formatted total and a count of how many rows went into it.

The class stores sequence number, code, name, unit, quantity and the quantity's formatted text as independent fields. It also keeps two `Layer` references, and its id and name getters read through them, giving 0 and an empty string when a layer is missing. Nothing in the class relates one row to another. The data source builds a fresh `RemarkTableModel` per listing or quota and copies name, qty, formatQty, unit and sno into it, setting `setListingOrQuota(true)` for listings. So an item that occurs in several positions under one fx layer produces several rows with identical name and unit but different sequence numbers.

Folding such rows is the missing piece. The awkward part is not adding the doubles; it is `formatQty`. The text is produced elsewhere, and the model has no idea how many decimals it carries. A caller that does `setQty(a.getQty() + b.getQty())` leaves the old text in place, so the row prints one number and holds another. Rebuilding the text with `String.valueOf` is no better, because it prints raw double noise.

I want the row to decide two things itself: whether another row is the same item at the same place, and how to absorb it. The first becomes a public predicate. It compares the listing-or-quota flag, code, name and unit with a null-safe text comparison, and compares `getFxId()` and `getUnitProjectId()`. Going through those getters rather than the raw `fxlayer` fields matches the existing design. The header comment promises a row without a layer still behaves sensibly, and two rows that both lack an fx layer both report id 0 and therefore agree. Comparing `Layer` references by identity would miss two distinct objects standing for the same layer, so ids are the better key. The sequence number is deliberately left out, since it is exactly what differs between positions of the same item. A row is never mergeable with null or with itself, so folding a row into itself cannot double its quantity.

The second becomes a merge method that throws `IllegalArgumentException` when the predicate fails. I prefer that to silently ignoring the call, because a caller merging rows that differ in unit would otherwise get a wrong total with no sign of it. On success, `qty` becomes the sum, this row's sequence number and layers stay, and the other row is not touched. A caller can therefore keep iterating its source list without surprises.

For the text I considered simply clearing `formatQty` after a merge and letting the report show nothing. That loses information the report currently prints. I also considered a fixed precision, but the model knows nothing about the project's precision settings. The source texts already encode the precision that was chosen for those rows. So I count the digits after the last decimal point in each text, take the larger of the two counts, and format the summed quantity with `BigDecimal.valueOf(sum).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Taking the finer precision means a value shown as "0.125" is never rounded away because its partner was shown as "2".

Two examples. Row A has qty 1.5 and text "1.50", row B has qty 2.25 and text "2.25". Today a caller summing by hand gets qty 3.75 but text still "1.50". With the merge, qty is 3.75, the scale is max(2, 2) = 2, and the text is "3.75". Row A with qty 0.1 and text "0.10", merged with row B with qty 0.2 and text "0.20", gives the double sum 0.30000000000000004. `String.valueOf` would print every digit of that, while the new path sets scale 2 and prints "0.30". A pair "2" and "0.125" gives scale 3 and text "2.125".

Edge cases. A null or blank text counts as "no text", with scale -1, so it does not force scale 0 onto a partner that has decimals. When neither row had any text, the merged text stays null rather than inventing one. A text with no decimal point has scale 0. Only digits directly after the point are counted, so a trailing unit suffix would not inflate the scale. A NaN or infinite sum would make `BigDecimal.valueOf` throw, so that case falls back to `String.valueOf(sum)`. The formatted texts are probably plain decimal strings; if the producer ever adds thousands separators, the merged text will come out without them. That still has to be checked against how `getFormatQty` is produced upstream.

I also add a merged-row count, starting at 1 for a fresh row. Merging adds the other row's count rather than 1, so folding an already merged row keeps the tally honest. A report can use the getter to note that a row stands for several positions. It is a private field with a getter only, since nothing outside should set it.

Nothing existing changes. All current setters and getters keep their signatures and results, `getFormatQty` still returns exactly what was set until a merge happens, and the data source's construction code compiles and behaves as before. The header comment gains a sentence about folding rows so it describes the class accurately; the rest of it stays true.

A test should cover several things. Two listing rows with equal name and unit under layers of equal id merge, while rows differing in unit, in the listing-or-quota flag, or in fx id do not. Merging a non-mergeable row throws. The 0.1 plus 0.2 case yields "0.30". Mixed scales take the larger one, and two null texts stay null. The merged count after folding a row that was itself a merge of two is 3. The other row's quantity and text are left unchanged.

Grouping rows, meaning which rows to try to merge and in what order, remains the data source's job. The model only guarantees that a merge it accepts is consistent.

@@ -2,9 +2,14 @@
  * Holds one row of a remark table: sequence number, code, name, unit, quantity and its formatted
  * text. It also holds two Layer references, one for the row's fx layer and one for its unit
  * project. The name and id getters for those layers read through the Layer. A row without a layer
- * therefore still prints, with an empty name and id 0.
+ * therefore still prints, with an empty name and id 0. Two rows for the same item under the same
+ * layers can be folded into one: their quantities add up and the formatted text is rebuilt with the
+ * finer of the two precisions.
  */
 package com.drametia.mole.reportctrl.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 
@@ -22,6 +27,10 @@
     private Layer fxlayer;
     private Layer unitProjectLayer;
     private boolean isListingOrQuota;
+    /**
+     * Number of source rows folded into this one; a fresh row counts as one.
+     */
+    private int mergedCount = 1;
     
     public String getSno() {
         return sno;
@@ -87,11 +96,70 @@
     private String getName(Layer layer){
         return layer == null ? "" : layer.getName();
     }
+    /**
+     * Tells whether the given row describes the same item under the same fx layer and unit project,
+     * so that the two can be shown as one row. Sequence numbers are not compared.
+     */
+    public boolean canMergeWith(RemarkTableModel other){
+        if (other == null || other == this) {
+            return false;
+        }
+        return isListingOrQuota == other.isListingOrQuota
+                && equalsText(code, other.code)
+                && equalsText(name, other.name)
+                && equalsText(unit, other.unit)
+                && getFxId() == other.getFxId()
+                && getUnitProjectId() == other.getUnitProjectId();
+    }
+    /**
+     * Folds the given row into this one. The quantity becomes the sum of both, the formatted text is
+     * rebuilt from that sum, and the sequence number and layers of this row are kept. The other row
+     * is left unchanged.
+     */
+    public void merge(RemarkTableModel other){
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Rows differ in kind, code, name, unit or layer and cannot be merged");
+        }
+        qty += other.qty;
+        formatQty = formatMergedQty(formatQty, other.formatQty, qty);
+        mergedCount += other.mergedCount;
+    }
     public String getFormatQty() {
         return formatQty;
     }
     public void setFormatQty(String formatQty) {
         this.formatQty = formatQty;
+    }
+    /**
+     * Formats a merged quantity with as many decimals as the finer of the two source texts. When
+     * neither row had a formatted text, none is made up.
+     */
+    private static String formatMergedQty(String first, String second, double sum){
+        int scale = Math.max(scaleOf(first), scaleOf(second));
+        if (scale < 0) {
+            return null;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        return BigDecimal.valueOf(sum).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Counts the digits right after the decimal point of a formatted quantity; -1 when there is no text.
+     */
+    private static int scaleOf(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        return digits;
     }
     public boolean isListingOrQuota() {
         return isListingOrQuota;
@@ -99,5 +167,11 @@
     public void setListingOrQuota(boolean isListingOrQuota) {
         this.isListingOrQuota = isListingOrQuota;
     }
+    public int getMergedCount() {
+        return mergedCount;
+    }
+    private static boolean equalsText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
